Starting the root screen needs both the basic config and the splash config, but the presenter only offers them as two separate fire-and-forget calls, so every screen has to issue both requests and keep track of two subscriptions. The splash request is also sent even when the screen size passed in is zero or negative, which cannot describe a real splash. Starting up should take a single call that can be cancelled as a whole, and should not ask for a splash when the size is unusable.

Today `loadBasicConfig` and `loadSplashConfig` each build a request from `basicConfigMission()`, run it through `RxExtensionsKt.networkCompose` with the presenter, and subscribe with fixed consumers and error handlers. Each returns its own `Disposable`. A screen that wants the full startup configuration has to make both calls and hold both results. The root activity already calls `loadSplashConfig` with the display metrics, and probably the basic config is wanted at the same moment. Nothing ties the two requests together, so cancelling startup means cancelling two things separately.

The second weakness is in `loadSplashConfig` itself. It passes `width` and `height` straight into `splashConfigGet` without looking at them. If a caller reads its metrics too early and gets zeros, or passes a negative value, the server is asked for a splash sized for that, which no screen can show. The subscriber then stores whatever comes back as if it were valid.

I want a `loadStartupConfig(int width, int height)` method that requests both configs and returns one `Disposable` for them. The natural container is RxJava's `CompositeDisposable`: it is a `Disposable`, so the return type matches the existing methods, and disposing it disposes everything added to it. The method reuses `loadBasicConfig` and `loadSplashConfig` instead of copying their chains, so the consumers, error handlers and `networkCompose` wiring stay defined in one place. I considered merging the two observables into one stream. I rejected that because they have different result types and different consumers, and the existing single calls are still used on their own, for example by the settings test.

For the size check, I put the guard inside `loadSplashConfig` rather than only in the new method. That way a direct call and a startup call behave the same. When either dimension is zero or less, the method returns `Disposables.disposed()`. That keeps the return type non-null and already finished, so a caller that disposes it, or a composite that adds it, has nothing to worry about. Because the guard lives in `loadSplashConfig`, the startup method adds that result unconditionally and needs no second check. Two new imports are needed: `CompositeDisposable` and `Disposables`, both from the `io.reactivex.disposables` package the file already uses.

Here are some example values. `loadSplashConfig(1080, 1920)` sends `splashConfigGet(pageMeta, 1080, 1920)` today and does exactly the same afterwards, so the existing test call and the activity call keep their behaviour. `loadSplashConfig(0, 1920)` sends `splashConfigGet(pageMeta, 0, 1920)` today. Afterwards it sends nothing and returns a disposable whose `isDisposed()` is already true. `loadStartupConfig(1080, 1920)` issues the basic config request and the splash request and returns a composite. Disposing that composite cancels both. `loadStartupConfig(0, 0)` still issues the basic config request, since that does not depend on the screen size, and skips only the splash.

Edge cases: a negative width with a positive height counts as unusable, because the guard tests each dimension on its own. The Kotlin metadata annotation describes the older members and is left alone. A test should check that a non-positive size returns an already-disposed `Disposable`, and that disposing the startup composite marks it disposed.

@@ -5,7 +5,9 @@
 
 import com.braviro.framework.protos.version.PBCheckVersionRsp;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.jvm.functions.Function0;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,10 @@
     }
 
     public final Disposable loadSplashConfig(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No usable screen size: a splash sized for it could not be shown, so skip the request.
+            return Disposables.disposed();
+        }
         return RxExtensionsKt.networkCompose(AppComponentHolder.getComponent().basicConfigMission().splashConfigGet(this.pageMeta, width, height), this).subscribe(SplashConfigConsumer.INSTANCE, SplashConfigErrorHandler.INSTANCE);
     }
 
@@ -44,6 +50,18 @@
         new PrivacyDialog(context).show(onSuccess);
     }
 
+    /**
+     * Requests everything the app needs at startup: the basic config always, and the splash
+     * config for the given screen size when that size is usable. Disposing the returned
+     * Disposable cancels every request started here.
+     */
+    public final Disposable loadStartupConfig(int width, int height) {
+        CompositeDisposable startup = new CompositeDisposable();
+        startup.add(loadBasicConfig());
+        startup.add(loadSplashConfig(width, height));
+        return startup;
+    }
+
     public RootPresenter() {
         this(null, 1, null);
     }
